The live-view tests only ever swipe one way. Every paging check drags left to reach a later page, so nothing covers swiping right back to an earlier page. Nothing checks that the earlier page's windows play again, that the later page's windows stop and close their streams, or that focus follows, in either the single or the four split. The page indicator is also read the same long way in several tests. Add cases that swipe back in both splits and check the indicator, window states, focus and streams. Give the indicator reading one simple form.

Paging in the live view is covered in one direction only. The existing drags all run from a larger x to a smaller one: swipeToChannelOne drags window 0 from 150 through 100 to 10, and splitsPagesSelectionAndDoubleTap and aSplitChangeKeepsTheChosenWindowShownAndActedOn drag window 1 the same way. Each of them moves forward a page and then checks that the new page's windows open; only splitsPagesSelectionAndDoubleTap also checks that the old page's windows stop, focus moves and streams close. None goes back. A regression in the right-swipe path could leave the first page's windows stopped after a return, leave the later page's streams open, or leave focus on a window that is no longer shown, and no test would catch it.

The drag helper already takes three x positions, so it can already describe a right swipe. drag(window, 10, 60, 150) gives the same 140 px travel as the existing left drags, in the opposite direction, with the same 20 ms steps at y 40. No new gesture helper is needed, only the cases that use it.

Every one of those cases has to read the page indicator, and today the file does that by casting view(R.id.preview_viewgroup_text) to TextView and converting getText() to a string. That expression appears in chosenDevicesOpenOneToAWindow ("1/5"), splitsPagesSelectionAndDoubleTap ("3/5"), ptzThreeDimensionalPositioningAndDigitalZoom ("1/5") and aSplitChangeKeepsTheChosenWindowShownAndActedOn ("2/2"). The new cases would add several more readings, some of them inside waitFor lambdas where the long cast is noisy. I add a small page() helper next to view() that returns that string, and I switch the four existing checks to it. Each still compares the same expected text against the same view, so none of them loosens.

The first new case works in the single split. showDevices leaves five windows, with Door in window 0 and Hall channels 1 to 4 after it. swipeToChannelOne then waits until window 1 is opened and the toolbar refresh is gone. The indicator should read "2/5" at that point, and window 0 should be stopped, as window 0 is after the forward swipe in the four split. A right drag across window 1 should bring the indicator back to "1/5". Window 0 should be opened and selected, window 1 stopped and deselected, and the NVR channel 1 stream closed, while Door's stream is open again. The indicator is only read at fixed points after a drag in the existing tests, and the page change may finish over several looper turns. So I read the indicator through waitFor after the back swipe instead of asserting it straight away. That costs nothing when it is already right.

The second case covers the four split, where a page holds four windows. With five entries there are eight windows on two pages. Window 4 is the first window of page 2, and Hall channel 4 sits in it, because the entries run Door, channel 1, channel 2, channel 3, channel 4. Before any swipe the indicator should read "1/2". After the same left drag the splits test uses, window 4 opens and window 0 stops, and the indicator reads "2/2", matching what aSplitChangeKeepsTheChosenWindowShownAndActedOn expects for page 2 of the four split. Then a right drag across window 4, which is the visible top-left window on page 2, should return to "1/2". Windows 0 and 3 should be opened again, window 4 stopped, window 0 focused and the NVR channel 4 stream closed.

Why check the stream closing separately from the window status? In the existing forward-swipe check, splitsPagesSelectionAndDoubleTap waits for the NVR channel 2 stream to close in its own waitFor after the status check. The window status and the shadow stream are probably updated by different threads. I keep the same order: status first, then a separate wait on the stream.

I considered a case that swipes right on page 1 or left on the last page, to see what happens at the ends. The code in these lines gives no hint whether the view stops at the end or wraps around, so any expectation there would be a guess rather than a check of known behaviour. I leave the ends alone and test only the round trip, whose result follows from the forward case.

Take the single split as the example. Under the present tests, after swipeToChannelOne nothing reads the indicator, and no test ever drives the pager back, so a broken right swipe passes every test. With the new case, the indicator is read as "2/5" after the forward swipe. After drag(window(1), 10, 60, 150) it must become "1/5", with status(0) equal to STATUS_OPENED and status(1) equal to STATUS_STOPED. If the back swipe were ignored, the waitFor on "1/5" would time out after its 200 rounds of 50 ms and fail the test.

In the four split, the indicator goes "1/2", "2/2", "1/2". Window 4 goes from inited or stopped to opened and back to stopped. The Hall channel 4 stream is open on page 2 and closed after the return. If the back swipe resumed page 1 without stopping page 2, the wait for status(4) to be stopped, or the wait for the channel 4 stream to close, would fail.

Focus is worth pinning down too. The forward case in the four split asserts that window 4 becomes selected, and the file checks the livepreview_focused background on the focused child. The matching expectation on return is that the first window of the page shown takes focus again. I assert isWindowSelect on window 0 in both new cases, and in the single split also that window 1 is no longer selected, so a focus left on a hidden window would show up.

Both cases start from showDevices and need nothing beyond what the file already uses. They use drag, waitFor, status, window, click, the VideoPlayWindow status constants and ShadowLiveVideoPlayer.stream, so no new import is needed. page() uses TextView and view(), which the file already has. The new tests sit just before playAllAndStopAll, next to the existing paging test, so the paging cases stay together.

The existing assertions that now go through page() keep their expected strings: "1/5" in the pick test and the PTZ test, "3/5" after the double tap, and "2/2" after returning to the four split. They compare the same text as before. No check is dropped or weakened.

@@ -192,6 +192,11 @@
 		return m_Activity.findViewById(p_nId);
 	}
 
+	/** The page indicator's text, current page over page count, such as "1/5". */
+	private String page() {
+		return ((TextView) view(R.id.preview_viewgroup_text)).getText().toString();
+	}
+
 	private void click(int p_nId) {
 		view(p_nId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -325,7 +330,7 @@
 		assertEquals(VideoPlayWindow.STATUS_INITED, status(1));
 		assertFalse(ShadowLiveVideoPlayer.stream(m_strNvr, 1).isOpen());
 		// The page indicator reads current/total: 1 of 5.
-		assertEquals("1/5", ((TextView) view(R.id.preview_viewgroup_text)).getText().toString());
+		assertEquals("1/5", page());
 		AppStart.savePicture(m_Activity, "live-1.png");
 
 		List<DeviceBaseInfo> objNvrOnly = new ArrayList<DeviceBaseInfo>(DeviceAndPreviewManager.getInstance().getDeviceInfoList());
@@ -376,13 +381,55 @@
 		// the others stopped.
 		doubleTap(window(2));
 		assertEquals(5, windowCount());
-		assertEquals("3/5", ((TextView) view(R.id.preview_viewgroup_text)).getText().toString());
+		assertEquals("3/5", page());
 		waitFor(() -> status(2) == VideoPlayWindow.STATUS_OPENED && status(0) == VideoPlayWindow.STATUS_STOPED);
 		idle(400);
 		// Double tapping again restores the sixteen split and its selected button image.
 		doubleTap(window(2));
 		assertEquals(16, windowCount());
 		assertEquals(R.drawable.livevideo16screenselected, background(R.id.preview_sixteenscreen));
+	}
+
+	@Test
+	public void swipingBackInTheSingleSplitReturnsToTheFirstPage() throws Exception {
+		showDevices();
+		// A swipe left shows page 2, where NVR channel 1 plays and Door stops.
+		swipeToChannelOne();
+		assertEquals("2/5", page());
+		waitFor(() -> status(0) == VideoPlayWindow.STATUS_STOPED);
+
+		// Dragging 140 px right across window 1 (x 10, then 60, then 150) goes back to page 1:
+		// Door opens again and takes the focus, and NVR channel 1 stops and closes its stream.
+		drag(window(1), 10, 60, 150);
+		waitFor(() -> "1/5".equals(page()));
+		waitFor(() -> status(0) == VideoPlayWindow.STATUS_OPENED && status(1) == VideoPlayWindow.STATUS_STOPED);
+		assertTrue(window(0).isWindowSelect());
+		assertFalse(window(1).isWindowSelect());
+		waitFor(() -> !ShadowLiveVideoPlayer.stream(m_strNvr, 1).isOpen());
+		assertTrue(ShadowLiveVideoPlayer.stream(m_strIpc, 1).isOpen());
+	}
+
+	@Test
+	public void swipingBackInTheFourSplitReturnsToTheFirstPage() throws Exception {
+		showDevices();
+		// Five entries in the four split make two pages: Door and Hall channels 1 to 3 on page 1,
+		// Hall channel 4 alone in window 4 on page 2.
+		click(R.id.preview_fourscreen);
+		waitFor(() -> status(3) == VideoPlayWindow.STATUS_OPENED);
+		assertEquals("1/2", page());
+		drag(window(1), 150, 100, 10);
+		waitFor(() -> status(4) == VideoPlayWindow.STATUS_OPENED && status(0) == VideoPlayWindow.STATUS_STOPED);
+		assertEquals("2/2", page());
+
+		// Window 4 is at the top left of page 2. A drag right across it returns to page 1, where
+		// all four windows play again, window 0 takes the focus and window 4 stops, closing NVR
+		// channel 4's stream.
+		drag(window(4), 10, 60, 150);
+		waitFor(() -> "1/2".equals(page()));
+		waitFor(() -> status(0) == VideoPlayWindow.STATUS_OPENED && status(3) == VideoPlayWindow.STATUS_OPENED
+				&& status(4) == VideoPlayWindow.STATUS_STOPED);
+		assertTrue(window(0).isWindowSelect());
+		waitFor(() -> !ShadowLiveVideoPlayer.stream(m_strNvr, 4).isOpen());
 	}
 
 	@Test
@@ -513,7 +560,7 @@
 		drag(window(0), 160, 130, 100);
 		assertTrue(objStream.getZoom()[0] > arrZoom[0]);
 		// A drag while zoomed pans the picture and does not change page.
-		assertEquals("1/5", ((TextView) view(R.id.preview_viewgroup_text)).getText().toString());
+		assertEquals("1/5", page());
 
 		click(R.id.preview_ptz);
 		assertTrue(objStream.isPTZOpen());
@@ -712,7 +759,7 @@
 		idle(400);
 		doubleTap(window(4));
 		click(R.id.preview_fourscreen);
-		assertEquals("2/2", ((TextView) view(R.id.preview_viewgroup_text)).getText().toString());
+		assertEquals("2/2", page());
 		assertTrue(window(4).isWindowSelect());
 
 		click(R.id.preview_fullscreen);
